When a save fails, the user is told so, but the picture may still be on disk. That happens when the activity cannot be started after the file was written, or when the bitmap write breaks partway through. Over time these orphaned or half-written files pile up in the picture directory.

The helper also starts the activity and dismisses the dialog from its worker thread, and both save overloads repeat the whole pipeline.

A failed save should leave no file behind. All UI steps should happen on the main thread. Both overloads should share one save path, with their intent extras unchanged.

The helper has two public save overloads, and each copies the same pipeline. Each builds a path of the form picture directory plus separator plus current millis plus ".png". It hands the bitmap to BitmapUtils.saveJPGE_After_PNG with quality value 90, builds an Intent for the target class and fills in the extras. Then, still on the worker thread, it calls mContext.startActivity and dialog.dismiss. Any exception in that try block goes to failed(). failed() dismisses the dialog on the worker thread and posts only the failure toast to the main looper.

The real gap is in what a failure leaves on disk. The comment in the channel overload says so: the activity is started before the dialog is dismissed, and if starting it throws, failed still closes the dialog and shows the error toast. By then saveJPGE_After_PNG has already written the file. The user reads "save failure" while a new picture sits in the picture directory that nothing points to. The same applies when the bitmap write itself throws after it has opened and partly written the target. failed() has no path to clean up, because it takes no argument at all.

Take a concrete case. Say the target class is not declared, so startActivity throws. The path comes out as the picture directory plus "/1700000000000.png". Today that file is written in full, the dialog is dismissed, the failure toast appears, and the file stays forever. After the change, the same run deletes that file before the dialog and toast go away. In the other case the bitmap is null, and BitmapUtils probably throws before writing anything. The path is still built, the file does not exist, nothing is deleted, and the dialog and toast behave as today.

The second weakness is threading. startActivity and dialog.dismiss run on the thread created with new Thread. Dialog probably routes an off-thread dismiss through its own handler, so it may not crash. Still, the helper leans on that, and the dialog field's comment already assumes this is UI owned by the main thread. failed() is also half and half: it dismisses on the worker and shows the toast on the main looper. I want one clear rule. The worker thread writes the file, and everything that touches UI runs on the main thread through a single Handler for the main looper, held in a field.

Starting the activity on the main thread changes where a launch failure surfaces. It no longer lands in the worker's catch. So the posted runnable needs its own try around startActivity, and it has to reach the same cleanup. That is why failed takes the path and posts its UI work through the same Handler. It can then be called safely from either thread. The file deletion is a plain File.exists and File.delete and is cheap enough to do on whichever thread calls it.

I also want the duplication gone. Both overloads differ only in which extras go on the intent: CHANNEL_ID, CHANNEL_NAME, IMAGE_PATH and a SHOWMESSAGE with the path appended, versus just IMAGE_PATH and the plain success text. I'll keep both public signatures exactly as they are and route both into one private pipeline. The only thing an overload supplies is a small private callback that receives the intent and the finished path. I considered passing a boolean and the channel values into one method, but that leaks the channel variant's parameters into the plain one. I also considered building the intent up front, but the extras need the path, and the path is only known on the worker. A private callback interface keeps each overload's extras next to its signature, and it fits the anonymous-class style the file already uses for Runnable.

Within the shared pipeline, the path is declared before the try and assigned inside it, as the first statement. So if getPicturePath throws, failed receives null and skips the deletion. The intent is assigned inside the try, and the catch ends in return, so the compiler treats it as definitely assigned afterwards. Then both are copied into final locals for the posted runnable. The millis naming, the ".png" extension and the quality value 90 stay exactly as they are, so saved files look the same as before.

Ordering on success stays the same: the activity is started first, then the dialog is dismissed. Both now happen in one main-thread runnable. On failure the order becomes: delete the file, then on the main thread dismiss the dialog and show the same save_failure toast with showLongToast. The toast text and duration do not change. The extras each overload puts on the intent are copied over verbatim, including the string keys the target activities read.

Callers notice one difference in timing. The activity start and the dismissal on success now wait for the main looper instead of happening directly on the worker thread. On a device this makes no practical difference. A test that waits for the worker thread, though, also has to let the main looper run before it checks the started activity. The existing tests already exercise both overloads: the plain one with an 8 by 8 ARGB_8888 bitmap, and the channel one with a null bitmap. Both keep compiling unchanged, because neither signature changes.

Several comments need mending. The header should say that only the file write runs on the worker thread and that a failed save leaves no file. The dialog field comment should say it is only dismissed on the main thread. The comment on failed, "called on the worker thread", is no longer true and needs replacing. The comment about the activity starting before the dismiss moves into the main-thread runnable and now mentions the file removal.

A test should pin down three things. First, when the target activity cannot be started, the picture directory holds no new file after the looper has idled, and the failure toast is shown. Second, on success the started intent carries the same extras per overload as before, including the path appended to the channel variant's SHOWMESSAGE. Third, the dialog is no longer showing after either outcome.

@@ -2,7 +2,9 @@
  * Saves a bitmap to the app's picture directory on a worker thread, then opens the given activity
  * with the saved file's path. The constructor shows a non-cancellable progress dialog at once.
  * Each save dismisses it on success or through failed, so one instance covers one save started
- * right after construction. mContext and dialog are shared by both save overloads.
+ * right after construction. mContext and dialog are shared by both save overloads. Only the file
+ * write runs on the worker thread: starting the activity, dismissing the dialog and the failure
+ * toast all happen on the main thread, and a failed save leaves no file behind.
  */
 package com.melvalia.cutie.util;
 
@@ -23,10 +25,18 @@
 public class MagicBoxSaveHelper {
     /**
      * Created and shown in the constructor, so the constructor must run on a thread that can show
-     * UI; the user cannot close it, only the outcome of save does.
+     * UI; the user cannot close it, only the outcome of save does. It is only ever dismissed on
+     * the main thread.
      */
     private  final ProgressDialog dialog;
     private Context mContext;
+    /** Runs everything that touches the UI once the worker thread has written the file. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Fills the launch intent of one save overload once the saved file's path is known. */
+    private interface LaunchExtras {
+        void put(Intent intent, String path);
+    }
     public MagicBoxSaveHelper(Context context)
     {
         mContext=context;
@@ -42,75 +52,92 @@
      * success text.
      */
     public void save(final Bitmap bitmap,final Class myclass,final int channel_id,final String channel_name){
+        saveAndOpen(bitmap, myclass, new LaunchExtras() {
+            @Override
+            public void put(Intent intent, String path) {
+                intent.putExtra("CHANNEL_ID", channel_id);
+                intent.putExtra("CHANNEL_NAME", channel_name);
+                intent.putExtra("IMAGE_PATH", path);
+                intent.putExtra("SHOWMESSAGE", mContext.getResources().getString(R.string.save_success) + path);
+            }
+        });
+    }
+    /**
+     * Plain variant: only IMAGE_PATH and the success text without the path are passed.
+     */
+    public void save(final Bitmap bitmap,final Class myclass){
+        saveAndOpen(bitmap, myclass, new LaunchExtras() {
+            @Override
+            public void put(Intent intent, String path) {
+                intent.putExtra("IMAGE_PATH", path);
+                intent.putExtra("SHOWMESSAGE", mContext.getResources().getString(R.string.save_success));
+            }
+        });
+    }
+
+    /**
+     * Shared by both overloads: writes the file on a worker thread, then starts the activity and
+     * dismisses the dialog on the main thread. Any failure, including a failed start, goes through
+     * failed with the path, so the file is removed again.
+     */
+    private void saveAndOpen(final Bitmap bitmap, final Class myclass, final LaunchExtras extras) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-
+                String path = null;
+                Intent intent;
                 try {
                     // The file is named <millis>.png from the current time, and 90 is handed to
                     // BitmapUtils as the quality value.
-                    String path = MyApplication.getInstance().getPicturePath() + File.separator + System.currentTimeMillis() + ".png";
+                    path = MyApplication.getInstance().getPicturePath() + File.separator + System.currentTimeMillis() + ".png";
                     BitmapUtils.saveJPGE_After_PNG(
                             mContext,
                             bitmap,
                             path,
                             90);
-                    Intent intent = new Intent(mContext,myclass);
-                    intent.putExtra("CHANNEL_ID", channel_id);
-                    intent.putExtra("CHANNEL_NAME", channel_name);
-                    intent.putExtra("IMAGE_PATH", path);
-                    intent.putExtra("SHOWMESSAGE", mContext.getResources().getString(R.string.save_success) + path);
-                    // The activity is started before the dialog is dismissed; if starting it
-                    // throws, failed still closes the dialog and shows the error toast.
-                    mContext.startActivity(intent);
-                    dialog.dismiss();
+                    intent = new Intent(mContext,myclass);
+                    extras.put(intent, path);
                 } catch (Exception e) {
-                    failed();
+                    failed(path);
+                    return;
                 }
-
-            }
-        }).start();
-    }
-    /**
-     * Plain variant: only IMAGE_PATH and the success text without the path are passed.
-     */
-    public void save(final Bitmap bitmap,final Class myclass){
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-                    // Same naming as the channel variant: <millis>.png in the picture directory,
-                    // saved with quality value 90.
-                    String path = MyApplication.getInstance().getPicturePath() + File.separator + System.currentTimeMillis() + ".png";
-                    BitmapUtils.saveJPGE_After_PNG(
-                            mContext,
-                            bitmap,
-                            path,
-                            90);
-                    Intent intent = new Intent(mContext,myclass);
-                    intent.putExtra("IMAGE_PATH", path);
-                    intent.putExtra("SHOWMESSAGE", mContext.getResources().getString(R.string.save_success));
-                    mContext.startActivity(intent);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    failed();
-                }
-
+                final String savedPath = path;
+                final Intent launch = intent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity is started before the dialog is dismissed; if starting it
+                        // throws, failed closes the dialog, removes the file and shows the toast.
+                        try {
+                            mContext.startActivity(launch);
+                        } catch (Exception e) {
+                            failed(savedPath);
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
         }).start();
     }
 
-    /** called on the worker thread: the dialog goes and the toast is shown on the main thread */
-    private void failed() {
-        // Runs on the worker thread that hit the exception; only the toast is posted to the main
-        // looper.
-        dialog.dismiss();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /**
+     * Called from either thread with the target path, or null if it was never built: the partly
+     * written or orphaned file is deleted, then the dialog goes and the toast is shown on the main
+     * thread.
+     */
+    private void failed(final String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                dialog.dismiss();
                 ToastFactory.showLongToast(mContext, R.string.save_failure);
             }
         });
